A device's reply carries the access point's raw rssi and the netif address, mask and gateway as plain strings, and nothing says whether they add up to a working link. Every screen that wants to explain a bad connection has to parse and compare them itself. The response should answer this: signal as a percentage, the mask's prefix length, whether the address is usable, whether the gateway lies in the device's subnet, and one overall verdict covering missing data, no network joined, no address, unreachable gateway, weak signal or fine. Missing or malformed values must not throw. Existing accessors stay unchanged.

The response is a plain carrier today. Ap holds ssid, bssid and an int rssi, Netif holds loacl_ip, mask and gw as strings, and the accessors hand these back as they arrived. That is enough for showing values, but not for answering the question a user asks when a device misbehaves, which is whether it is properly on the network. The answer is in the data already, only nobody computes it.

The cause is that the meaning sits between the fields and not in any one of them. A gateway string is neither good nor bad on its own; it is good relative to an address and a mask. Netif is the one type that has all three, and the wrapper is the one type that has both the Ap and the Netif. So I put each derivation at the lowest level that holds its inputs: signal on Ap, address arithmetic on Netif, and the verdict on the response itself.

I could put all of this in a separate helper, but then callers would have to find it, and the rules about which field may be null would live away from the fields. The header comment already says that the nested objects may each be null because everything is set through setters. A method on the response can honour that directly, and I extend the same comment so that the derived answers are described next to the data.

Naming needs some care. These classes are probably filled and maybe written by a JSON library, and some of those treat every method starting with get or is as a property. If I called the verdict getLinkState, such a library could start emitting an extra property. I therefore use names without those prefixes: signalPercent, prefixLength, hasAddress, gatewayInSubnet and linkState. I also add no instance fields, only static constants, so there is no new state to be stored or sent.

The same reasoning covers Java serialization. The wrapper declares an explicit serialVersionUID, so extra methods do not shift its identity, and without new instance fields its stored form stays as it is. Ap and Netif do not implement Serializable themselves, and that is a separate matter which this work neither needs nor touches.

For the signal I take rssi as dBm, the usual unit for Wi-Fi, where values are negative. The scale runs linearly from -100 as 0 percent to -50 as 100 percent. I clamp the reading into that range before doing the multiplication, not after, so an absurdly low int cannot overflow on the way. A reading of -70 gives (-70 + 100) * 100 / 50, which is 60. Today a caller has only the -70.

The awkward case is zero. rssi is a primitive, so a response that never had it set reads 0, and a naive scale would call that a perfect signal. Real dBm readings in this setting are negative, so I answer -1, meaning unknown, for anything from zero upwards. The verdict must then not mistake -1 for a very weak signal, so it checks that the percentage is at least 0 before comparing it with the threshold of 30. With that threshold, -85 gives exactly 30 and passes, while -86 gives 28 and counts as weak.

For the addresses I parse the text myself. The obvious library route, InetAddress.getByName, may perform a name lookup when the text is not a literal address, which is unwelcome in a bean and possibly on a UI thread. The format is simple enough: four groups of one to three digits, each no larger than 255. The result goes into a long and not an int, so that 255.255.255.0 stays positive and -1 is free to mean unreadable.

The mask needs more than parsing, because 255.0.255.0 is four valid numbers and still no usable mask. I invert it within 32 bits to get the host part and check that this is a solid run of ones from the bottom, by and-ing it with itself plus one. For 255.255.255.0 the host part is 255, 255 and 256 share no bits, and the prefix length is 24. For 255.0.255.0 the host part has a gap, the test leaves bits over, and the answer is -1.

A mask of 0.0.0.0 passes that test with a prefix length of 0, which is arithmetically right. An interface that has not been configured commonly shows zeros everywhere, though, so hasAddress requires both an address above zero and a prefix length above zero. That keeps prefixLength honest about the mask while the practical question gets the practical answer.

Consider an address of 192.168.1.23 with mask 255.255.255.0 and gateway 192.168.10.1. Under the present code the caller receives three strings that all look plausible. With the new methods the masked address is 192.168.1.0 and the masked gateway is 192.168.10.0, so gatewayInSubnet is false and linkState says NO_GATEWAY. With the gateway at 192.168.1.1 both sides mask to 192.168.1.0, and the verdict moves on to the signal. A gateway equal to the device's own address is also refused, since it leads nowhere.

The order of the verdict is deliberate: it reports the most basic failure first. If ap or netif is null there is nothing to judge and the answer is UNKNOWN. A null or empty ssid gives NOT_JOINED, then come NO_ADDRESS and NO_GATEWAY, and WEAK_SIGNAL is considered only when the configuration holds up. Telling someone to move the device closer is poor advice when its gateway is wrong. I use an enum so that callers can switch on it and choose their own wording, instead of placing display text in this class.

The verdict does not look at code. The comment on that field says that no code value is tied to whether the other fields are set, and I do not want to introduce such a tie by the back door. Callers that already read the response, such as the SDK method that hands a WlanResponse of a list of WlanProperties to its callback, keep compiling and receive the same object as before.

Tests should pin the boundaries. For the signal: 0, -50, -100, something far below -100, and the pair -85 and -86 through the verdict. For the mask: null, 255.255.255.0, 255.0.255.0, 0.0.0.0 and a group of 256. For the gateway: inside the subnet, outside it, equal to the device, and missing. For the verdict: one case per constant, plus one where both the gateway and the signal are bad, which must give NO_GATEWAY. None of these may throw.

@@ -3,7 +3,8 @@
  * Ap with ssid, bssid and rssi, a nested Netif with loacl_ip, mask and gw strings, and a result of
  * caller-chosen type T. Every field is set only through setters, so the nested objects and result
  * may each be null. Ap and Netif are static nested classes, so they can be built without an outer
- * instance.
+ * instance. Ap.signalPercent, Netif.prefixLength, Netif.hasAddress, Netif.gatewayInSubnet and
+ * linkState are worked out from those fields on each call and store nothing.
  */
 package com.mimemex.iot.bean;
 
@@ -16,6 +17,12 @@
 public class WlanResponse<T> implements Serializable {
     private static final long serialVersionUID = -6584452586623673235L;
     public static class Ap {
+        /**
+         * Signal strengths in dBm that count as 0 and as 100 percent.
+         */
+        private static final int RSSI_FLOOR = -100;
+        private static final int RSSI_CEILING = -50;
+
         private String ssid;
         private String bssid;
         private int rssi;
@@ -30,6 +37,18 @@
 
         public String getSsid() {
             return ssid;
+        }
+
+        /**
+         * Signal strength from 0 to 100, or -1 when rssi is not negative, which is also how an
+         * rssi that was never set reads.
+         */
+        public int signalPercent() {
+            if (rssi >= 0) {
+                return -1;
+            }
+            int clamped = Math.max(RSSI_FLOOR, Math.min(RSSI_CEILING, rssi));
+            return (clamped - RSSI_FLOOR) * 100 / (RSSI_CEILING - RSSI_FLOOR);
         }
 
         public void setBssid(String bssid) {
@@ -62,6 +81,42 @@
             return mask;
         }
 
+        /**
+         * Number of leading one bits in mask, or -1 when mask is missing, malformed or has a gap
+         * between its one bits.
+         */
+        public int prefixLength() {
+            long maskBits = parseIpv4(mask);
+            if (maskBits < 0) {
+                return -1;
+            }
+            long hostBits = maskBits ^ 0xFFFFFFFFL;
+            if ((hostBits & (hostBits + 1)) != 0) {
+                return -1;
+            }
+            return Long.bitCount(maskBits);
+        }
+
+        /**
+         * False for a missing, malformed or all-zero address or mask.
+         */
+        public boolean hasAddress() {
+            return parseIpv4(loacl_ip) > 0 && prefixLength() > 0;
+        }
+
+        /**
+         * True when gw is another address in the subnet given by loacl_ip and mask.
+         */
+        public boolean gatewayInSubnet() {
+            long gateway = parseIpv4(gw);
+            if (gateway <= 0 || !hasAddress()) {
+                return false;
+            }
+            long address = parseIpv4(loacl_ip);
+            long maskBits = parseIpv4(mask);
+            return gateway != address && (gateway & maskBits) == (address & maskBits);
+        }
+
         public void setGw(String gw) {
             this.gw = gw;
         }
@@ -70,10 +125,43 @@
             this.loacl_ip = loacl_ip;
         }
 
+        /**
+         * Reads a dotted IPv4 address into the low 32 bits of a long, or returns -1 when the text
+         * is null or is not four decimal numbers from 0 to 255.
+         */
+        private static long parseIpv4(String text) {
+            if (text == null || !text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+                return -1;
+            }
+            long address = 0;
+            for (String part : text.split("\\.")) {
+                int octet = Integer.parseInt(part);
+                if (octet > 255) {
+                    return -1;
+                }
+                address = (address << 8) | octet;
+            }
+            return address;
+        }
+
         public void setMask(String mask) {
             this.mask = mask;
         }
     }
+
+    /**
+     * Verdict on the device's connection, see {@link #linkState()}.
+     */
+    public enum LinkState {
+        UNKNOWN,
+        NOT_JOINED,
+        NO_ADDRESS,
+        NO_GATEWAY,
+        WEAK_SIGNAL,
+        OK
+    }
+
+    private static final int WEAK_SIGNAL_PERCENT = 30;
 
     /**
      * Nothing here ties a particular code value to whether result or the other fields are set.
@@ -128,6 +216,28 @@
         return result;
     }
 
+    /**
+     * Judges ap and netif together and reports the most basic problem first. UNKNOWN means that
+     * one of them is null; an unknown signal strength does not count as weak. The code field is
+     * not consulted.
+     */
+    public LinkState linkState() {
+        if (ap == null || netif == null) {
+            return LinkState.UNKNOWN;
+        }
+        if (ap.getSsid() == null || ap.getSsid().isEmpty()) {
+            return LinkState.NOT_JOINED;
+        }
+        if (!netif.hasAddress()) {
+            return LinkState.NO_ADDRESS;
+        }
+        if (!netif.gatewayInSubnet()) {
+            return LinkState.NO_GATEWAY;
+        }
+        int signal = ap.signalPercent();
+        return signal >= 0 && signal < WEAK_SIGNAL_PERCENT ? LinkState.WEAK_SIGNAL : LinkState.OK;
+    }
+
     public void setAp(Ap ap) {
         this.ap = ap;
     }
